If an UpgradeSession parcel is truncated or was not written by this class, rebuilding it fails inside the constructor with a null-argument error about "sId" or "eId". That looks like a caller bug. It should fail as a malformed parcel that says which id is missing.

SessionCreator.createFromParcel passes both parcel.readString() results straight into the UpgradeSession constructor. readString returns null when the parcel holds no string at that position, for example when it is truncated or was written by something other than writeToParcel. The null then reaches Intrinsics.checkNotNullParameter in the constructor. That check reports a null argument for the parameter "sId" or "eId". This is the error a programming mistake at a call site would produce, not the error for a bad parcel, so anyone reading the failure is pointed at the wrong place.

I want the creator itself to check each string as it reads it and throw the platform's BadParcelableException, naming the missing id. One alternative is to leave the constructor check as the only guard. That keeps the misleading message. Another is to substitute empty strings. That would quietly produce a session with ids the server never issued, and equals and hashCode would treat that as a real value. Failing with the exception Android uses for unreadable parcels keeps the non-null guarantee and makes the cause clear. The constructor check stays, because direct callers still need it.

The read order does not change: session id first, then event id, matching writeToParcel, so the wire format is the same. When the session id is missing, the event id is no longer read. That is harmless, because the parcel is already unusable. The change needs one new import, android.os.BadParcelableException. The comment above the reads gets a sentence explaining the new failure.

Two examples. A parcel holding "s1" then "e1" gives UpgradeSession(sId=s1, eId=e1) both today and after the change. A parcel holding only "s1" today reads "s1" and null, then fails in the constructor's check on "eId". After the change it throws BadParcelableException with "UpgradeSession parcel is missing the event id". A test should pin down both cases, and also an empty parcel, which should report the missing session id.

@@ -7,6 +7,7 @@
  */
 package ovo.id.kyc.upgrade.sdk.core.domain.entity.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +27,17 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The first string read is the session id and the second is the event id, matching the
-            // order in writeToParcel.
-            return new UpgradeSession(parcel.readString(), parcel.readString());
+            // order in writeToParcel. A missing string means the parcel was not written by
+            // writeToParcel, so it is reported as a bad parcel rather than a null argument.
+            String sessionId = parcel.readString();
+            if (sessionId == null) {
+                throw new BadParcelableException("UpgradeSession parcel is missing the session id");
+            }
+            String eventId = parcel.readString();
+            if (eventId == null) {
+                throw new BadParcelableException("UpgradeSession parcel is missing the event id");
+            }
+            return new UpgradeSession(sessionId, eventId);
         }
 
         @Override
